When a CommunityUi goes through a Parcel, for example when saved state is restored, its answerState is lost and always comes back null. Restore the value the question had, so its answer state survives. A state that a Parcel cannot hold should still come back null, not crash.

writeToParcel stops at isSponsoredQuestion, and createFromParcel only calls the constructor. answerState is declared outside the constructor, so nothing writes it and nothing sets it on the new instance. A question whose answerState is non-null is therefore restored with null, while its other fields come back correctly. The header comment records this as a consequence, but a question that silently loses its answer state is not useful to a screen.

I want to append the state after the last int, so every existing field keeps its position, and assign it once the constructor returns. Moving answerState into the constructor would also carry it across, but it would then take part in equals, hashCode and copy, which is a much wider change. I use writeValue and readValue because they accept both Parcelable and Serializable objects, and an enum is covered as Serializable. writeValue throws for a type it does not support, so I check the value first and write null when it is neither. Such a state behaves as it does today.

With answerState null, the new code writes a null value and reads null back, the same result as now. With a Serializable state, the present code gives null and the new code gives an equal state, provided its class defines equality sensibly. A Serializable state that holds a non-serializable member would still fail while being written, so the contents of AnswerState need checking. If it has singleton objects, they need to keep their identity through deserialization. If one of its values means a request in progress, the screen probably has to cope with seeing it after a restore. The parcel layout grows by one value, which is acceptable because a Parcel is not meant for long-term storage.

A test should compare answerState explicitly, since equals ignores it. It should cover a null state and a non-null one, and write two questions back to back, so that a mismatch between writer and reader shows up in the second. The header comment has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Holds one community question for display and parcels it by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, with nickname delegated
  * to NicknameUi at the same position. answerState is Compose state declared outside the
- * constructor, so it is not part of equals, hashCode or copy and is not parceled. A restored
- * instance therefore starts with answerState null.
+ * constructor, so it is not part of equals, hashCode or copy. It is parceled last and set on the
+ * restored instance after construction. A state that is neither Parcelable nor Serializable is
+ * parceled as null.
  */
 package com.dordevan.community.data.model.ui
 
@@ -58,6 +59,14 @@
     dest.writeString(expires)
     dest.writeInt(if (isPostOwner) 1 else 0)
     dest.writeInt(if (isSponsoredQuestion) 1 else 0)
+    dest.writeValue(answerState.takeIf { canBeParceled(it) })
+  }
+
+  /**
+   * Parcel.writeValue throws for types it does not support, so those are filtered out first.
+   */
+  private fun canBeParceled(value: Any?): Boolean {
+    return value is Parcelable || value is java.io.Serializable
   }
 
   companion object CREATOR : Parcelable.Creator<CommunityUi> {
@@ -75,7 +84,9 @@
         expires = parcel.readString()!!,
         isPostOwner = parcel.readInt() != 0,
         isSponsoredQuestion = parcel.readInt() != 0
-      )
+      ).apply {
+        answerState = parcel.readValue(AnswerState::class.java.classLoader) as AnswerState?
+      }
     }
 
     override fun newArray(size: Int): Array<CommunityUi?> {
